SceneSelectAdapter decides whether a position holds a device by comparing it with itemCount, but then reads the device from items. The two need not agree. When there are more rows than devices, an extra row is typed as a device row, and binding it reads past the end of items and crashes. Since a RecyclerView only asks about positions below itemCount, the fallback to the base holder never applies during layout. Rows without a device should get the base holder, stay unbound and receive no selection refresh. Lists with one row per device must behave as today, with the same view type values.

The adapter has to answer one question in several places: does this position hold a device? Today convert and getItemViewType both answer it with itemCount, while the value that convert needs comes from items[position]. itemCount is the number of rows the adapter reports to the RecyclerView, and the size of items is the number of devices that can be read. The code treats these two numbers as one, although nothing in these lines ties them together.

The consequence is that the guard does not protect the read it stands in front of. A RecyclerView only asks for positions from 0 up to itemCount - 1, so during layout the condition in convert is always true and the 0 branch in getItemViewType is never taken. The fallback in onCreateViewHolder, which calls super.onCreateBaseViewHolder for any type other than 1, is therefore unreachable in normal use. The comment in convert promises that positions outside the data are left unbound, but the condition checks rows and not data.

Take five devices and an itemCount of 6. For position 4 the present code returns type 1 and binds items[4], which is right. For position 5 it evaluates 5 >= 6 as false, so it also returns type 1 and inflates a DeviceListViewHolder. Then convert accepts 5 < 6 and reads items[5], which is out of bounds and throws. With the bound taken from items, position 4 still gives 1, but 5 is not below 5, so the type is 0, the base holder is created and convert leaves it alone.

The empty list is the sharper case, because a single extra row is what a placeholder would look like. With no devices and an itemCount of 1, position 0 is typed 1 today and items[0] fails at once. With the new condition, position 0 is not below a size of 0, so the row gets type 0 and the base handles it. Whether BaseRecyclerAdapter adds such rows in this screen's configuration still has to be checked, but this adapter should not depend on the answer when it indexes items directly.

I want the rule written once, so I add a small private function, hasDeviceAt, which checks the position against 0 and items.size. convert, getItemViewType and the payload overload all use it. Replacing itemCount separately in each condition would also work, but the two conditions are currently written as opposites of each other, and a later change could easily touch only one. The helper has no MethodTrace calls, because each traced method here carries its own number and I do not want to pick one that another method may already use.

There are a few other ways to do this. Overriding itemCount to return items.size would make the two numbers agree, but it would silently remove any rows the base class adds on purpose. Reading the device with a null-returning lookup in convert would stop the crash, yet the extra row would still be typed 1 and inflated as a DeviceListViewHolder with nothing bound to it. The view type and the binding have to follow the same rule, so the fix belongs in the condition they share.

I also considered returning super.getItemViewType for rows without a device. That would bring in a value I do not control, and if it happened to be 1, onCreateViewHolder would treat the row as a device row again. Type 0 is what the adapter already returns for positions it regards as outside the data, and that is the value it hands to the base holder creation. I therefore keep 0 and 1 and only give them names, so that getItemViewType and onCreateViewHolder clearly refer to the same type.

The payload overload needs the same condition. Today it stops only when payloads is empty or the holder is not a DeviceListViewHolder, and it never looks at the position. If the device list becomes shorter while a row still has its old DeviceListViewHolder, a partial update could refresh the selection state of a device that is no longer in items. I add the check to the existing early return, after super.convert has run, so the base handling still happens for every row. The early return also keeps holder smart-cast to DeviceListViewHolder for the code after it.

Existing callers should notice nothing in the ordinary case. The preview filter dialog constructs the adapter with a context, a layout and itself as the listener, and later calls notifyItemChanged with a position and a payload. Neither the constructor nor the payload accessor changes. If itemCount equals the number of devices, both forms of the condition give the same result for every position, including negative ones, which are still rejected. The only visible difference is for positions from items.size up to itemCount - 1.

A test should pin down that boundary. With five devices, getItemViewType should give 1 for position 4, and 0 for positions 5 and -1. The important case has more rows than devices: position 5 must still give 0, convert must return without calling bindDevice, and a selection payload must not reach refreshSelectStatus even when the holder is a DeviceListViewHolder. The same checks with an empty list cover the placeholder case. How a test makes itemCount exceed the list depends on the base adapter, so that setup has to be worked out against it.

@@ -1,9 +1,10 @@
 /*
  * Lists DeviceInfo2 items as DeviceListViewHolder rows that report to a DeviceItemListener.
- * Positions inside the data get view type 1, which onCreateViewHolder inflates as a
- * DeviceListViewHolder; any other type falls back to the base holder. A partial update that
- * carries the payload from getChangePayload also calls refreshSelectStatus on the row after the
- * base handling.
+ * A position holds a device only while it is a valid index of items; itemCount is the number of
+ * rows and may be larger. Positions with a device get VIEW_TYPE_DEVICE, which onCreateViewHolder
+ * inflates as a DeviceListViewHolder; any other type falls back to the base holder and is never
+ * bound to a device. A partial update that carries the payload from getChangePayload also calls
+ * refreshSelectStatus on a row with a device, after the base handling.
  */
 package app.devicelist2
 
@@ -30,9 +31,9 @@
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int) {
         MethodTrace.enter(62160)
-        // Positions outside the data, and holders that are not a DeviceListViewHolder, are left
-        // unbound.
-        if (position >= 0 && position < itemCount) {
+        // Rows without a device, and holders that are not a DeviceListViewHolder, are left
+        // unbound. The check has to use the size of items, because items is read below.
+        if (hasDeviceAt(position)) {
             (holder as? DeviceListViewHolder)?.bindDevice(context, items[position] as DeviceInfo2, selectListener)
         }
         MethodTrace.exit(62160)
@@ -41,15 +42,21 @@
     // Positions inside the data use the device item type
     override fun getItemViewType(position: Int): Int {
         MethodTrace.enter(62155)
-        // Example: with 5 items, position 4 gives 1 and position 5 gives 0.
-        val type = if (position < 0 || position >= itemCount) 0 else 1
+        // Example: with 5 devices, position 4 gives VIEW_TYPE_DEVICE and position 5 gives
+        // VIEW_TYPE_OTHER, even if itemCount is 6.
+        val type = if (hasDeviceAt(position)) {
+            VIEW_TYPE_DEVICE
+        } else {
+            VIEW_TYPE_OTHER
+        }
         MethodTrace.exit(62155)
         return type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         MethodTrace.enter(62151)
-        val ret = if (viewType == 1) {
+        // Rows without a device have nothing to bind, so the base class supplies their holder.
+        val ret = if (viewType == VIEW_TYPE_DEVICE) {
             DeviceListViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
         } else {
             super.onCreateBaseViewHolder(parent, viewType)
@@ -61,8 +68,10 @@
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int, payloads: List<Any>) {
         MethodTrace.enter(62166)
         super.convert(holder, position, payloads)
-        // Empty payloads, or a holder of another type, end here after the base handling.
-        if (payloads.size <= 0 || holder !is DeviceListViewHolder) {
+        // Empty payloads, a holder of another type, or a row without a device end here after the
+        // base handling. The last case covers a holder that outlives its device when the list
+        // gets shorter.
+        if (payloads.size <= 0 || holder !is DeviceListViewHolder || !hasDeviceAt(position)) {
             MethodTrace.exit(62166)
             return
         }
@@ -76,7 +85,21 @@
         MethodTrace.exit(62166)
     }
 
+    /**
+     * Tells whether the row at [position] shows a device, that is, whether items has an entry
+     * for it. itemCount is not used here, because it counts rows and not devices.
+     */
+    private fun hasDeviceAt(position: Int): Boolean {
+        return position >= 0 && position < items.size
+    }
+
     companion object {
+        // View type of rows without a device, created by the base class
+        private const val VIEW_TYPE_OTHER = 0
+
+        // View type of rows that show a device in a DeviceListViewHolder
+        private const val VIEW_TYPE_DEVICE = 1
+
         // Payload that asks a bound holder to refresh only its selection state
         private val changePayload: Any
 
